Several checks in the web command tests are weaker than the comments above them claim, so they can pass on broken behaviour. The login cookie is checked by substring: a logged-in id of "1" passes when the cookie holds "access_id=12", and the logged-out check fails on any cookie whose name merely contains "access_id". Other stated outcomes are never asserted:
- the permission request alone opens no dialog;
- clear_history clears nothing until the next visit;
- the share icon hides again on other pages;
- the second toast's text;
- an unknown command really does nothing.

Make each check pin down exactly what its comment says.

The clearest defect is in the cookie checks of plainPageCommandsAndCookie. Before login the test asserts that getCookie(help).contains("access_id") is false. After login it asserts that the cookie contains "access_id=" + PreferencesWrapper.getUserId(). Both are plain substring tests over the whole cookie header.

The after-login check is too loose. If the user id is "1" and the screen wrongly writes "access_id=12", the header "access_id=12" contains "access_id=1" and the assertion passes. The before-login check is too strict in a different way. A harmless cookie named, say, "last_access_id" makes it fail even though no access_id cookie exists. If the manager holds no cookie at all for the URL, getCookie returns null and the call to contains throws instead of asserting anything.

I want the cookie compared by name and value. I will add a small static helper next to broadcasts that reads the header through CookieManager.getInstance().getCookie(url), the same call the test already makes. It splits the header on ";", trims each part, skips parts without '=', and returns the value of the part whose name equals the one asked for, or null. The two checks then become assertNull(cookieValue(help, "access_id")) and an assertEquals of String.valueOf(PreferencesWrapper.getUserId()) against cookieValue(help, "access_id"). I use String.valueOf because the current concatenation accepts whatever type getUserId returns, and this keeps the same freedom.

I considered a regular expression with word boundaries inside the existing contains style instead. Cookie names may contain underscores and the value may be followed by "; " or by the end of the header, so a pattern gets fiddly. Splitting into pairs states the intent more plainly. The CookieManager import stays in use through the helper.

With the new lines, a header "last_access_id=5" before login gives null and the check passes, where it failed before. A header "access_id=12" with user id "1" gives "12", and assertEquals("1", "12") fails, where the old check passed. A missing cookie gives null rather than a NullPointerException.

The rest of the change tightens claims that the comments make but no assertion enforces. In voiceInputCommandFillsTheField the comment says that without RECORD_AUDIO the first command "only" requests the permission, and that once granted the same command opens XunfeiDialog. Nothing currently rules out the first command also opening the dialog. Nothing rules out the second command requesting the permission again before opening it.

I will assert right after the first alert that ShadowDialog.getLatestDialog() is not a XunfeiDialog. If no dialog exists at all, getLatestDialog returns null, and instanceof on null is simply false, so the check is safe. I will also keep the object returned by shadowOf(form).getLastRequestedPermission() after the first command. After the second command I will check with assertSame that the last request is still that same object. That needs an assertSame static import. I hold the request as Object so no shadow type has to be imported. This relies on the shadow handing back the stored request object rather than a fresh copy on each call, which is probably how it behaves.

In applicationFormCommands the clear_history comment says the command only sets a flag and that the actual clear happens in doUpdateVisitedHistory. The test checks the flag and then checks that clearHistory was called after doUpdateVisitedHistory. If the command cleared history immediately as well, the test would still pass. I will assert wasClearHistoryCalled() is false between the alert and the doUpdateVisitedHistory call. That check pins down the "at the next visit" part of the comment.

For the toast popups, the test checks the first popup's text and seconds but only the second popup's seconds. A command that sent the right seconds with the previous message would slip through. Adding an assertion that popups.get(1) carries "提交成功" under SHOW_TOAST_POPUP_WINDOW_PARAM_TEXT closes that gap. It uses the same extra key already read for the first popup.

The last block of that test claims "Not JSON, or an unknown command: nothing happens", but it only checks that handleOnJsAlert returns false. A handler that returned false after sending a broadcast or starting a screen would pass. I will take the size of shadowOf(App.getInstance()).getBroadcastIntents() before the two calls and compare it afterwards. I will also assert that nextStarted(form) is null, reusing the helper the to_scan check already calls, probably from the test base. Finally, I will check that tv_back is still VISIBLE, since the last back-button command shown earlier in the test is to_backbtn_show.

One edge case is whether nextStarted consumes a pending start. The to_scan check just before already asserted null, so a second null check sees the same empty state unless one of the two unknown commands started something, which is exactly what it should catch.

In the needShare part the comment says the share icon shows "on that page only". Visibility is set in onPageFinished: the test shows it hidden after the help page and visible after the stored URL. The "only" is not tested, because a page client that set VISIBLE once and never hid it again would pass. I will finish the help page a second time after the shared one and expect View.GONE again, and extend the comment to say so.

None of this loosens an existing check. The cookie checks become exact rather than substring, and the others are new assertions that sit beside the old ones. The broadcasts helper and its order-based indexing are unchanged, and no test changes which commands it sends or in what order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,29 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The value of the named cookie for url, or null when no such cookie is set. The header is
+     * split into its name=value pairs so a name is matched whole, and a value is compared whole,
+     * never as part of a longer name or value.
+     */
+    private static String cookieValue(String url, String name) {
+        String header = CookieManager.getInstance().getCookie(url);
+        if (header == null) {
+            return null;
+        }
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (trimmed.substring(0, eq).equals(name)) {
+                return trimmed.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -110,6 +134,8 @@
         assertEquals("已保存草稿", popups.get(0).getStringExtra("SHOW_TOAST_POPUP_WINDOW_PARAM_TEXT"));
         assertEquals(3, popups.get(0).getIntExtra("SHOW_TOAST_POPUP_WINDOW_PARAM_SECONDS", 0));
         assertEquals(5, popups.get(1).getIntExtra("SHOW_TOAST_POPUP_WINDOW_PARAM_SECONDS", 0));
+        // The second popup carries its own message, not the first one's.
+        assertEquals("提交成功", popups.get(1).getStringExtra("SHOW_TOAST_POPUP_WINDOW_PARAM_TEXT"));
         // Only the second command posted events: these two, in this order.
         assertEquals(Arrays.asList("EventMainActivity:INDEX_OF_TAB", "EventApplyRecordFragment:TO_TAB"), events.keys);
 
@@ -130,6 +156,8 @@
         // clear_history only sets a flag. The clear itself happens in doUpdateVisitedHistory,
         // which then resets the flag, so later visits keep their history.
         assertTrue(form.isNeedClearHistory());
+        // Nothing is cleared yet: the command itself leaves the history alone until the next visit.
+        assertFalse(shadowOf(page(form)).wasClearHistoryCalled());
         shadowOf(page(form)).getWebViewClient().doUpdateVisitedHistory(page(form), HttpApi.getUrlWeb(), false);
         assertTrue(shadowOf(page(form)).wasClearHistoryCalled());
         assertFalse(form.isNeedClearHistory());
@@ -140,9 +168,15 @@
         // After the error toast no screen is started.
         assertNull(nextStarted(form));
 
-        // Not JSON, or an unknown command: nothing happens.
+        // Not JSON, or an unknown command: nothing happens. Neither is handled, neither sends a
+        // broadcast or starts a screen, and the back button keeps the visibility the last
+        // to_backbtn_show gave it.
+        int sent = shadowOf(App.getInstance()).getBroadcastIntents().size();
         assertFalse(form.handleOnJsAlert(null, null, "not json", new NoResult()));
         assertFalse(form.handleOnJsAlert(null, null, "{\"cmd\":\"to_nowhere\"}", new NoResult()));
+        assertEquals(sent, shadowOf(App.getInstance()).getBroadcastIntents().size());
+        assertNull(nextStarted(form));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_back).getVisibility());
     }
 
     @Test
@@ -151,11 +185,17 @@
         // Without RECORD_AUDIO the first command only requests the permission. Once it is granted,
         // the same command opens XunfeiDialog.
         alert(form, "{\"cmd\":\"to_xunfei_input\",\"elementId\":\"chief_complaint\"}");
+        Object asked = shadowOf(form).getLastRequestedPermission();
         assertTrue(Arrays.asList(shadowOf(form).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.RECORD_AUDIO));
+        // The request alone opens no dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof XunfeiDialog);
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         alert(form, "{\"cmd\":\"to_xunfei_input\",\"elementId\":\"chief_complaint\"}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof XunfeiDialog);
+        // With the permission held, the command asks for nothing more: the last request is still
+        // the one the first command made.
+        assertSame(asked, shadowOf(form).getLastRequestedPermission());
 
         // The dialog's result arrives as a broadcast carrying the heard text and the target
         // element id, which the form turns into a javascript: URL.
@@ -178,7 +218,7 @@
                 shadowOf(App.getInstance()).getNextStartedActivity()).setup();
         CMCHASimpleWebViewActivity a = c.get();
         // No one is logged in yet, so the cookie for this host URL carries no access_id.
-        assertFalse(CookieManager.getInstance().getCookie(help).contains("access_id"));
+        assertNull(cookieValue(help, "access_id"));
 
         alert(a, "{\"cmd\":\"toLogin\"}");
         awaitToast("请先登录");
@@ -190,7 +230,7 @@
         // Pausing and resuming makes the screen write the cookie again, now with the id of the
         // user who just logged in.
         c.pause().resume();
-        assertTrue(CookieManager.getInstance().getCookie(help).contains("access_id=" + PreferencesWrapper.getUserId()));
+        assertEquals(String.valueOf(PreferencesWrapper.getUserId()), cookieValue(help, "access_id"));
 
         // needShare: the share icon shows on that page only.
         String shared = HttpApi.getUrlWeb() + "?c=medical&m=ad_detail&id=1";
@@ -202,6 +242,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.iv_top_right).getVisibility());
         shadowOf(page).getWebViewClient().onPageFinished(page, shared);
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_top_right).getVisibility());
+        // Going back to another page hides the icon again, so it shows on the stored page only.
+        shadowOf(page).getWebViewClient().onPageFinished(page, help);
+        assertEquals(View.GONE, a.findViewById(R.id.iv_top_right).getVisibility());
     }
 
     @Test
